The nine probes in the app.probe3 set can only be reached by writing out each method name. A caller that holds a probe number, or wants to go through several probes in order, has to keep its own list of calls and update it whenever the set changes. Please make it possible to run a probe by its number, and to run a consecutive stretch of probes in ascending order, with the total available to callers. A number or range outside the set should be refused clearly, before anything is printed. The existing probe methods must behave exactly as they do now.

The class describes itself as fourteen int fields plus nine no-argument methods, each of which does a bit of literal arithmetic and prints one fixed line. The methods carry a number in their name, but that number exists only in the name. Code that has the value 9 in a variable cannot get from there to emitProbe9 without its own mapping, and code that wants all nine has to write nine calls. The class also gives no total, so a caller has no value to loop up to.

I want that mapping to live beside the probes, because this class is the one that knows which numbers exist. I plan three public additions: PROBE_COUNT with the value 9, emitProbe(int) for a single number, and emitProbes(int, int) for an inclusive range. With these, running the whole set is emitProbes(1, PROBE_COUNT), so I see no need for a separate method that runs everything.

For the lookup I choose a plain switch. Reflection on the name "emitProbe" + number would be shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions into a class that has none in its probes. An array of Runnable objects would also work, and its length could supply the count, but it adds static state for nine fixed calls. With the switch, every target is checked at compile time. The price is that PROBE_COUNT and the cases have to agree, so the comment on the constant says to change them together.

Bad numbers need a definite answer. Doing nothing for an unknown probe would look like a probe that ran without output, which is misleading in a class whose visible effect is its printed lines. So the default case throws IllegalArgumentException, naming the rejected number and the accepted limits. The argument is simply wrong in that case, so an unchecked exception fits, and callers of the existing methods have nothing new to handle.

The range method needs its own check up front. If it only looped and let emitProbe(int) complain, a range of 8 to 10 would print the lines of probes 8 and 9 and then fail at 10, leaving half a run on the output. Checking first, last and their order before the loop means a refused range prints nothing. I also refuse a range whose first number is larger than its last: 5 to 3 is more likely a mix-up of arguments than a request for no probes, and running it backwards would break the promise of ascending order.

Take probe 9 as an example. Today a direct call to emitProbe9() computes t as 0 and prints its line beginning with "dovuzukc", while a caller holding the int 9 has nothing here to pass it to. Afterwards emitProbe(9) reaches that same method and prints that same line once, and emitProbes(9, 9) does so too. emitProbe(10) throws with the message "No probe numbered 10; expected 1 to 9", and emitProbes(8, 10) throws with "Bad probe range 8 to 10; expected 1 to 9" and no printed line.

Compatibility is simple, since everything is an addition under new names. emitProbe9 keeps its body and its signature, and the fourteen mutable fields are not involved: I make the count final because it describes the class and is not a value anyone should assign. The opening comment does need rewording. It speaks of what each method does, and that would no longer hold for the two methods that only pass control on, so I narrow the sentence to the probes and mention running them by number.

A test should capture standard output and compare emitProbes(1, PROBE_COUNT) with the nine direct calls made in order, which catches a swapped or missing case as well as a wrong count. It should also check 0 and 10 on the single form, and 0 to 3, 8 to 10 and 5 to 3 on the range form, asserting both the exception and an empty capture. A range with equal ends deserves one check too, because it pins down that both ends are included.

@@ -1,7 +1,8 @@
 /*
- * Declares fourteen public static int fields and nine no-argument methods. Each method folds
- * literal operands through bitwise, additive, multiplicative or remainder operators into locals,
- * then prints a single unchanging line.
+ * Declares fourteen public static int fields, a probe count and nine no-argument probe methods.
+ * Each probe folds literal operands through bitwise, additive, multiplicative or remainder
+ * operators into locals, then prints a single unchanging line. Probes can also be run by number,
+ * one at a time or as an inclusive range.
  */
 package app.probe3;
 
@@ -20,6 +21,9 @@
     public static int constant12 = 1;
     public static int constant13 = 7;
     public static int constant14 = 5;
+
+    // Highest number emitProbe(int) accepts; change it together with the cases there.
+    public static final int PROBE_COUNT = 9;
 
     public static void emitProbe1() {
         // 0xffffffff is the int -1 and ~0 is also -1, so c ends up -1 with every bit set.
@@ -75,4 +79,52 @@
         int t = (0 | (-4)) & 0;
         System.out.println("dovuzukcurejqauuudcitkrihrmogjvluqxwaohvlulpeahjzeygoknphm");
     }
+
+    // Runs the single probe with the given number, counted from 1.
+    public static void emitProbe(int number) {
+        switch (number) {
+            case 1:
+                emitProbe1();
+                break;
+            case 2:
+                emitProbe2();
+                break;
+            case 3:
+                emitProbe3();
+                break;
+            case 4:
+                emitProbe4();
+                break;
+            case 5:
+                emitProbe5();
+                break;
+            case 6:
+                emitProbe6();
+                break;
+            case 7:
+                emitProbe7();
+                break;
+            case 8:
+                emitProbe8();
+                break;
+            case 9:
+                emitProbe9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No probe numbered " + number + "; expected 1 to " + PROBE_COUNT);
+        }
+    }
+
+    // Runs the probes from first to last, both included, in ascending order.
+    public static void emitProbes(int first, int last) {
+        // Checked before the loop so that a refused range prints nothing at all.
+        if (first < 1 || last > PROBE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Bad probe range " + first + " to " + last + "; expected 1 to " + PROBE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            emitProbe(number);
+        }
+    }
 }
